Starting a scan while an earlier scan's timeout is still counting down lets that stale timeout act on the new scan. The old wait keeps polling whichever future is currently armed. When its own time runs out, it stops the scanner, cutting the newer scan short, and fires the older caller's callback. Each scan's timeout should govern only that scan: a superseded or cleared scan should end its wait quietly and leave the scanner alone. The timeout future should also always be completed, even when the timeout handling itself fails, so nothing waiting on it hangs.

The scan timeout works through the shared field scanFuture. startScan first sets the field to null. When a positive timeout is given, it stores a fresh CompletableFuture there and starts awaitScanTimeout on the common pool. That wait loops every 50 ms while scanFuture is non-null, not cancelled and the timeout is still positive. It then returns 1 if scanFuture is still non-null and not cancelled, and 0 otherwise. onScanTimeout stops the scanner and calls the callback's onOpened only when the value is 1.

The weakness is that the wait reads the field, not the future that was armed for it. Once a second scan arms its own future, the first wait sees a non-null, uncancelled scanFuture and keeps counting down its own remaining time. The startScan comment even says so: an earlier wait that is still running then watches the new future.

Take scan A at time 0 with 1000 ms and scan B at 600 ms with 1000 ms. Today A's wait runs to about 1000 ms and returns 1. It calls pipe.stopScan(), and since the scanner is shared and reused, that stops B's scan after only about 400 ms. A's callback also gets onOpened. Around 1600 ms B's wait returns 1 as well, stops an already stopped scanner and notifies B. With the fix, A's wait notices at its next 50 ms pass after 600 ms that the armed future is no longer its own and returns 0. onScanTimeout does nothing, so B's scan runs its full 1000 ms and only B's callback is told.

The fix I want is for each wait to compare against its own future by identity. The lambda in startScan already captures that future, so I pass it into awaitScanTimeout. A small helper reports whether that future is still the one in scanFuture and is not cancelled. Both the loop condition and the final result use this helper. I read the field once into a local inside the helper so the null check and the cancel check look at the same object. I also pass the future to onScanTimeout. It rechecks the helper before stopping the scanner, which narrows the gap between the wait returning 1 and the scanner being stopped, during which a new scan could start.

An alternative the code suggests is to cancel the previous future inside startScan. Any wait already watching it would then see isCancelled. But that changes what a holder of the old future observes: it would get a CancellationException instead of a normal result. The service elsewhere reads pipeManager.scanFuture, sets the field to null and stops the scanner itself, and it probably cancels the future it read. I would rather not change what such a holder sees. With the identity check, a superseded future simply completes with 0, the same value a wait disarmed by clearing the field produces today.

The callers that disarm a scan keep working as before. Setting scanFuture to null makes the helper return false, so the wait ends with 0. Cancelling the armed future has the same effect. Starting a scan with no timeout sets the field to null and ends an earlier wait with 0, as it does now. A lone scan whose timeout runs out still returns 1, stops the scanner and calls onOpened. For example, 120 ms still counts down to 70, 20 and -30, so the wait lasts about 150 ms. An interrupted sleep still does not count down.

A second gap sits in the same chain. The whenComplete action calls onScanTimeout before completing the future. If the supplier failed, value would be null, and comparing it with 1 would unbox null and throw. The future would then never be completed. The same happens if stopScan or the callback throws. I guard the value against null and complete the future in a finally block, so whoever holds the future always gets a result or the original error. An exception from onScanTimeout still reaches the stage returned by whenComplete, as it does now.

The comments describing the old behaviour become false and have to change. These are the field comment that says a pending wait follows another scan's future, the awaitScanTimeout comment that says it returns 1 if the field is still armed, the onScanTimeout comment, and the startScan comment about an earlier wait watching the new future. Names that callers use stay as they are: scanFuture, pipe and startScan's signature. Only private methods gain a parameter.

A test should pin down several cases. Two overlapping timed scans call stopScan exactly once, at the second scan's deadline, and notify only the second callback. The first future completes with 0 soon after the second scan starts. A single timed scan still completes its future with 1 and calls onOpened once. Clearing scanFuture, or cancelling it, before the deadline gives 0 and no stopScan. A callback whose onOpened throws must still leave the future completed with 1.

@@ -65,9 +65,9 @@
      */
     public BleDeviceScanner pipe;
     /**
-     * Armed by startScan when a timeout is given and set to null otherwise; awaitScanTimeout
-     * rereads it on every pass, so cancelling it or starting another scan changes the outcome of a
-     * pending wait.
+     * Armed by startScan when a timeout is given and set to null otherwise. Each pending wait
+     * watches only the future armed for its own scan, so cancelling it, clearing the field or
+     * starting another scan ends that wait with 0 and leaves the scanner alone.
      */
     public CompletableFuture<Integer> scanFuture;
 
@@ -577,30 +577,41 @@
 
 
     /**
-     * Polls every 50 ms until the timeout runs out or scanFuture is cleared or cancelled, then
-     * returns 1 if it is still armed. For example, 120 ms counts down to 70, 20 and -30, so the
-     * wait lasts about 150 ms; an interrupted sleep does not count down.
-     */
-    private Integer awaitScanTimeout(int timeout) {
+     * Polls every 50 ms until the timeout runs out or the given future is cancelled or is no
+     * longer the armed scanFuture, then returns 1 only if it is still armed. For example, 120 ms
+     * counts down to 70, 20 and -30, so the wait lasts about 150 ms; an interrupted sleep does not
+     * count down.
+     */
+    private Integer awaitScanTimeout(CompletableFuture<Integer> future, int timeout) {
         Timber.tag(TAG).d("mScanTimeoutFuture schedule..");
         int period = 50;
-        while (scanFuture != null && !scanFuture.isCancelled() && timeout > 0) {
+        while (isScanArmed(future) && timeout > 0) {
             try {
                 Thread.sleep(period);
                 timeout -= period;
             } catch (InterruptedException ignored) {
             }
         }
-        return scanFuture != null && !scanFuture.isCancelled() ? 1 : 0;
-    }
-
-    /**
-     * Only a result of 1, meaning the wait ran out with the scan still armed, stops the scanner
-     * and calls onOpened on the caller's own callback.
-     */
-    private void onScanTimeout(LinkEventListener callback, Integer value, Throwable error) {
+        return isScanArmed(future) ? 1 : 0;
+    }
+
+    /**
+     * True while the given future is still the one held in scanFuture and is not cancelled, so a
+     * wait started for an earlier scan never acts on a later one.
+     */
+    private boolean isScanArmed(CompletableFuture<Integer> future) {
+        CompletableFuture<Integer> current = scanFuture;
+        return current != null && current == future && !current.isCancelled();
+    }
+
+    /**
+     * Only a result of 1, meaning the wait ran out with its own scan still armed, stops the
+     * scanner and calls onOpened on the caller's own callback; the armed check is repeated so a
+     * scan started in the meantime is left running.
+     */
+    private void onScanTimeout(LinkEventListener callback, CompletableFuture<Integer> future, Integer value, Throwable error) {
         Timber.tag(TAG).d("mScanTimeoutFuture invoke: " + value + ", " + error);
-        if (value == 1) {
+        if (value != null && value == 1 && isScanArmed(future)) {
             pipe.stopScan();
             if (callback != null) {
                 callback.onOpened();
@@ -612,21 +623,25 @@
         if (pipe == null) {
             pipe = new BleDeviceScanner(context.getApplicationContext());
         }
-        // Clearing the field disarms any earlier wait; when a timeout is given, the new future
-        // re-arms it, and an earlier wait that is still running then watches the new future.
+        // Clearing the field, or arming a new future in it, ends any earlier wait with 0, so only
+        // the latest scan's timeout can stop the scanner.
         scanFuture = null;
         if (scanTimeout > 0) {
             CompletableFuture<Integer> future = new CompletableFuture<>();
             scanFuture = future;
-            // The wait runs on the common ForkJoin pool, and onScanTimeout runs before the new
-            // future is completed with the wait's result or error.
-            CompletableFuture.supplyAsync(() -> awaitScanTimeout(scanTimeout))
+            // The wait runs on the common ForkJoin pool and watches only this future.
+            // onScanTimeout runs before the future is completed with the wait's result or error,
+            // and the future is completed even if onScanTimeout throws.
+            CompletableFuture.supplyAsync(() -> awaitScanTimeout(future, scanTimeout))
                     .whenComplete((value, error) -> {
-                        onScanTimeout(callback, value, error);
-                        if (error != null) {
-                            future.completeExceptionally(error);
-                        } else {
-                            future.complete(value);
+                        try {
+                            onScanTimeout(callback, future, value, error);
+                        } finally {
+                            if (error != null) {
+                                future.completeExceptionally(error);
+                            } else {
+                                future.complete(value);
+                            }
                         }
                     });
         }
